The Compose root installer always adds a newly created host view to the content frame with wrap-content width and height, and gives callers no way to change that. A screen that wants its Compose tree to fill the window has to work around the helper. Callers should be able to choose the size of the root container when installing, including when an existing container is reused, so that a later install can resize it. The existing two-argument call must behave exactly as it does now, because current screens depend on it.

Today `install` looks at the first child of the `android.R.id.content` frame. If that child is a `ComposeHostView`, it only resets the parent composition context and swaps the content. Otherwise it builds a new host view, sets its content, fills in any missing lifecycle, view-model-store and saved-state owners on the decor view, and calls `setContentView(createView, WRAP_CONTENT)`. The size is fixed by that shared `WRAP_CONTENT` constant, and nothing lets a caller change it. The reuse path never touches the container's layout params, so a screen that is installed again keeps whatever size it already had.

The need is a way to pass the layout params. The simplest shape is a three-argument overload of `install` that takes a `ViewGroup.LayoutParams`. The two-argument method delegates to it with null, and null means "behave as before". I would rather not have the old overload pass `WRAP_CONTENT` explicitly. On the reuse path that would reset the size of a reused container to wrap-content, which the current code never does, and the two existing callers would see a change. With null as the "no opinion" value, a first install still uses `WRAP_CONTENT` and a reuse still leaves the size alone. Next to the existing constant I also add a `MATCH_PARENT` one, since filling the window is the obvious case callers will want, and a shared constant matches how `WRAP_CONTENT` is already exposed.

On a first install the supplied params go straight to `setContentView`. That goes through the content frame, which probably turns plain `ViewGroup.LayoutParams` into its own params type the same way it already does for `WRAP_CONTENT`. So sharing the constant instance across activities is as safe as it is today. The reuse path is the tricky part. Calling `container.setLayoutParams(layoutParams)` with a plain `ViewGroup.LayoutParams` would hand a frame-layout child params of the wrong class, and the frame's measure pass probably casts them. Instead I take the params the container already holds, copy over `width` and `height`, and set that same object back, which triggers a new layout. The container is attached as a child of the content frame, so `getLayoutParams()` returns a real object there. Margins or gravity from the caller's params are not carried over on reuse, and the javadoc says that only width and height are copied onto a reused container.

I considered handling the size by replacing the reused container with a new one whenever params are passed. That throws away the composition and goes against the point of the reuse branch, which is to keep the existing host view. Copying the size is cheap and keeps everything else as it is. The comment above the reuse branch currently says that path only swaps content, which would no longer be true, so I reword it to mention the optional size update while keeping the note that decor view owners are left alone. The public javadoc on the two-argument method also gets a sentence on the default sizing.

Take two examples. First, `install(activity, lambda)` on an activity with no host view. Before and after, the view is added with width and height both `WRAP_CONTENT` (-2), because null resolves to the `WRAP_CONTENT` constant. Second, `install(activity, lambda, ComposeViewInstaller.MATCH_PARENT)` on an activity whose content frame already holds a host view sized -2 by -2. Under the present lines there is no such call, and the container would stay at -2 by -2. Under the new lines its existing params get width -1 and height -1, `setLayoutParams` requests a layout, and then the content is swapped as before.

The owner-filling block does not change. Callers from `MainActivity` and `AutofillSaveActivity` use the two-argument form with a lambda and keep compiling. Passing null as the third argument of a call would be ambiguous only if another three-argument overload existed, and none does.

A test should pin down three things. A first install with no params adds the host view with wrap-content size. A first install with `MATCH_PARENT` gives the child params of -1 by -1. A second install with `MATCH_PARENT` on an activity that already holds a wrap-content host view reuses the same view instance and updates its width and height, while a second install through the two-argument method leaves them unchanged.

@@ -27,17 +27,45 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    public static final ViewGroup.LayoutParams MATCH_PARENT =
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
+
     /**
      * Installs [composable] as the root content view of the given [BaseActivity].
+     *
+     * <p>A newly created container is added with [WRAP_CONTENT]; a reused container keeps its
+     * current size.
      */
     public static void install(BaseActivity activity, ComposableLambda composable) {
+        install(activity, composable, null);
+    }
+
+    /**
+     * Installs [composable] as the root content view of the given [BaseActivity], sizing the
+     * root container with [layoutParams].
+     *
+     * <p>A newly created container is added with [layoutParams]; a reused container takes only
+     * their width and height. Passing null behaves like the two-argument overload.
+     */
+    public static void install(BaseActivity activity, ComposableLambda composable,
+            ViewGroup.LayoutParams layoutParams) {
         View existingView = ((ViewGroup) activity.getWindow().getDecorView()
                 .findViewById(android.R.id.content)).getChildAt(0);
         ComposeHostView container = existingView instanceof ComposeHostView ? (ComposeHostView) existingView : null;
 
-        // The reuse path only swaps content; the decor view owners are not touched.
+        // The reuse path swaps content and, when params are given, the size; the decor view
+        // owners are not touched.
         if (container != null) {
             // Reuse the existing container
+            if (layoutParams != null) {
+                // Copy the size onto the params the content frame already gave the container.
+                ViewGroup.LayoutParams current = container.getLayoutParams();
+                current.width = layoutParams.width;
+                current.height = layoutParams.height;
+                container.setLayoutParams(current);
+            }
             container.setParentCompositionContext(null);
             container.setContent(composable);
             return;
@@ -61,6 +89,6 @@
         if (CameraHelpers.findSavedStateRegistryOwner(decorView) == null) {
             CameraHelpers.setSavedStateRegistryOwner(decorView, activity);
         }
-        activity.setContentView(createView, WRAP_CONTENT);
+        activity.setContentView(createView, layoutParams != null ? layoutParams : WRAP_CONTENT);
     }
 }
